The handler for the import status stream in RouteImportPresenter is hard to follow. One anonymous subscriber clears the importing flag, logs errors and also decides which screen each ImportStatus leads to. That decision is three levels of nested branches, and the failed view is requested from two different branches.

The wanted outcome is that each rule for turning a status into a view request is stated once, and that the stream plumbing is kept apart from that decision so each can be read and tested on its own.

Behaviour must not change: every state and route id must reach the same view request as today.

Today requestMonitorImportStatus subscribes an anonymous Subscriber to the manager's import stream. It is set to subscribe on the new-thread scheduler and observe on the main-thread scheduler. Its onError clears the importing flag and logs through Timber. Its onNext clears the flag and then chooses what the view does. FAILED or OUTSIDE_UK call requestImportFailed. NON_OS_ROUTE calls requestSaveScreen. Every other state reads the route id and calls requestImportFailed if the id is null or empty, and requestViewImportView otherwise.

This choice is the whole job of the class, but it is buried inside the subscriber. The if/else chain nests three deep, so the failed view can be reached by two separate paths. To learn which statuses end in the failed view, you have to walk every branch. A long comment inside onNext spells the rules out again, which shows how little the code itself says.

There are two separate concerns here. One is a small stream adapter, which reacts to onNext and onError, keeps the importing flag right and logs failures. The other is a pure mapping from one ImportStatus to one view request. I want the mapping in its own private method, showImportResult, and the question "is this a failed state" in a small static helper, isFailedState. The subscriber then becomes a short private inner class that delegates to them.

With the mapping split out, the logic flattens. NON_OS_ROUTE is handled first and returns early, because it is the only state that neither needs a route id nor can fail. After that, one condition covers both failure causes: the state is FAILED or OUTSIDE_UK, or the route id is null or empty. Either way the result is requestImportFailed. Otherwise the result is requestViewImportView with that route id. The failed view is now requested from exactly one place.

Checking NON_OS_ROUTE before FAILED and OUTSIDE_UK, instead of after them, does not change any result. The three comparisons are against three different constants, so a single state matches at most one of them. The order of the tests only matters for which test runs, not for what the view receives. A null importState still throws from the first equals call, just as it does now, so that case stays the same.

One small difference remains. Today getRouteId is only called in the final else branch. In the new version it is also called for FAILED and OUTSIDE_UK statuses, before the combined condition. The value is ignored for those states, because isFailedState short-circuits the check. getRouteId is probably a plain accessor on a model object, so the extra read costs nothing. I still need to check that it has no side effects. If it did, I would read the id only after the failed-state test.

Another option the code suggests is to pass two actions to subscribe instead of a Subscriber. That would depend on lambdas or method references being available, and it would also drop the explicit no-op onCompleted. Keeping a Subscriber subclass stays within what the file already uses, the rx.Subscriber import keeps its purpose, and the new code needs no new imports.

I also thought about a helper that wraps setImportingState(false), since both onNext and onError call it. It would be a one-line wrapper that hides a call that is already clear. The comment in requestImport says that onNext and onError set the flag back to false, and keeping the direct calls keeps that comment literally true. So I leave both calls in the subscriber, where they run before anything else, as now.

The subscription is still stored in mImportStatusSubscription and is still released by shutdown, which clears the field afterwards. The inner class is non-static so that it can reach mView and mImportManager, just as the anonymous class did. The callers are unaffected. The fragment calls init, requestMonitorImportStatus, requestImport and shutdown, and the Dagger factory uses the two-argument constructor. None of those signatures change.

Some examples of the mapping, old and new. A status with state FAILED and route id "r1" goes to requestImportFailed today through the first branch. In the new version isFailedState is true, so it also goes to requestImportFailed. A status with any other state and route id "" goes to requestImportFailed today through the inner null-or-empty test. In the new version isFailedState is false, isNullOrEmpty("") is true, and it again goes to requestImportFailed. The same status with route id "r1" goes to requestViewImportView("r1") in both versions. NON_OS_ROUTE always leads to requestSaveScreen.

A test should pin down the full table. Use a mocked manager whose stream emits one status, and immediate schedulers from the SchedulerProvider. For FAILED and for OUTSIDE_UK, the failed view is requested whatever the route id is. NON_OS_ROUTE leads to the save screen. For any other state, a null or empty id leads to the failed view and a non-empty id leads to requestViewImportView with that id. In every case setImportingState(false) is called exactly once. For an error emitted from the stream, the flag is cleared and no view method is called.

The comment that now lives in onNext moves to the javadoc of showImportResult and is reworded to match the flattened order. The inner class gets a short comment saying what it is for. The header comment of the file stays accurate: each ImportStatus still becomes exactly one view request, on the main-thread scheduler.

@@ -81,44 +81,37 @@
         mImportStatusSubscription = mImportManager.monitorImportStream()
                 .subscribeOn(mSchedulerProvider.provideNewThreadScheduler())
                 .observeOn(mSchedulerProvider.provideMainThreadScheduler())
-                .subscribe(new Subscriber<ImportStatus>() {
-                    @Override
-                    public void onCompleted() {
-                        // no-op
-                    }
+                .subscribe(new ImportStatusSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An error clears the importing flag and is logged; the view keeps
-                        // whatever state it had.
-                        mImportManager.setImportingState(false);
-                        Timber.e(throwable, "Importing failed");
-                    }
+    /**
+     * FAILED and OUTSIDE_UK always end in the failed view, whatever route id they carry.
+     */
+    private static boolean isFailedState(@NonNull ImportStatus.ImportState importState) {
+        return importState.equals(ImportStatus.ImportState.FAILED)
+                || importState.equals(ImportStatus.ImportState.OUTSIDE_UK);
+    }
 
-                    @Override
-                    public void onNext(ImportStatus importStatus) {
-                        mImportManager.setImportingState(false);
-                        ImportStatus.ImportState importState = importStatus.getImportState();
+    /**
+     * Turns one ImportStatus into one view request. NON_OS_ROUTE opens the save screen. Any other
+     * state shows the success view only if it is not a failed state and carries a non-empty route
+     * id, so a null or "" id still ends in the failed view.
+     */
+    private void showImportResult(@NonNull ImportStatus importStatus) {
+        ImportStatus.ImportState importState = importStatus.getImportState();
 
-                        // For example, FAILED or OUTSIDE_UK shows the failed view and NON_OS_ROUTE
-                        // opens the save screen. Any other state shows the success view only if it
-                        // carries a non-empty route id, so a null or "" id still ends in the
-                        // failed view.
-                        if (importState.equals(ImportStatus.ImportState.FAILED) || importState.equals(ImportStatus.ImportState.OUTSIDE_UK)) {
-                            mView.requestImportFailed();
-                        } else if (importState.equals(ImportStatus.ImportState.NON_OS_ROUTE)) {
-                            mView.requestSaveScreen();
-                        } else {
-                            String routeId = importStatus.getRouteId();
+        if (importState.equals(ImportStatus.ImportState.NON_OS_ROUTE)) {
+            mView.requestSaveScreen();
+            return;
+        }
 
-                            if (StringValidator.isNullOrEmpty(routeId)) {
-                                mView.requestImportFailed();
-                            } else {
-                                mView.requestViewImportView(routeId);
-                            }
-                        }
-                    }
-                });
+        String routeId = importStatus.getRouteId();
+
+        if (isFailedState(importState) || StringValidator.isNullOrEmpty(routeId)) {
+            mView.requestImportFailed();
+        } else {
+            mView.requestViewImportView(routeId);
+        }
     }
 
     public void shutdown() {
@@ -128,4 +121,29 @@
         mImportStatusSubscription = null;
         mImportManager.shutDown();
     }
+
+    /**
+     * Receives the import stream on the main thread; it keeps the importing flag in step and hands
+     * each status to showImportResult.
+     */
+    private class ImportStatusSubscriber extends Subscriber<ImportStatus> {
+        @Override
+        public void onCompleted() {
+            // no-op
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An error clears the importing flag and is logged; the view keeps
+            // whatever state it had.
+            mImportManager.setImportingState(false);
+            Timber.e(throwable, "Importing failed");
+        }
+
+        @Override
+        public void onNext(ImportStatus importStatus) {
+            mImportManager.setImportingState(false);
+            showImportResult(importStatus);
+        }
+    }
 }
